On a fresh install the folder list comes up empty even after the user grants storage access. The permission prompt appears, but the media query has already run without access by then, so the user has to leave and reopen the screen to see any folders. The list should fill in as soon as storage access is granted, without a restart.

In onCreate the activity asks for permissions through PermissionHelper.checkAndRequestPermissions and ignores the result. It then goes on to loadVideos. On a first launch the storage permission has not been granted yet, so the MediaStore query probably throws a SecurityException. The catch block prints it and leaves the ListView without an adapter. The system dialog shows on top of this empty screen. The activity never reacts when the user answers it, because it does not override onRequestPermissionsResult. The grant therefore only matters on the next onCreate.

The fix rests on the answer to that request. I can override onRequestPermissionsResult, and when a storage permission is among the granted results, call loadVideos again. Reloading in onResume would also work, but it would re-query the media store every time the user comes back from a video, which is wasteful. It would also fire while the permission dialog is still covering the screen. The permission callback fires once, exactly when the situation changes. I check the permission names instead of the request code. The code PermissionHelper uses lives in that class and probably differs from the 200 used for the settings screen, so I do not want to rely on it. I write android.Manifest.permission and android.content.pm.PackageManager fully qualified, in the same way the file already does with android.provider.Settings, so the imports stay untouched.

Calling loadVideos a second time brings up a cursor problem. Today the query result goes straight into videoCursor, and onDestroy closes only the one held there. If a reload succeeded, the previous cursor would leak. If a reload threw partway, the existing adapter could be left reading a half-replaced field. So loadVideos now queries into a local cursor and takes its count first. Only after both succeed does it close the old videoCursor and swap in the new one and its count, and then set the adapter. If the reload fails, the old cursor and adapter stay as they were. onDestroy still closes whatever videoCursor holds, and its null check remains accurate because a failed first load still leaves the field null.

Some edge cases. When the request is interrupted, grantResults can be empty. The loop therefore runs only to the shorter of the two array lengths, so it does nothing rather than index past the end. A denial changes nothing: the list stays empty exactly as today. Granting an unrelated permission, such as one PermissionHelper may also ask for, does not trigger a reload. The write-settings screen still comes back through startActivityForResult with code 200 and is still not handled, which is outside this need.

Take a first launch on a device with three video folders where the user taps allow. Today the screen stays empty and videoCount keeps its default 0 until the app is reopened. With the change the callback sees READ_EXTERNAL_STORAGE granted, loadVideos runs again, videoCount becomes 3 and three rows appear. If the user taps deny, the screen is empty both before and after the change. A test should send a granted storage result into onRequestPermissionsResult and assert that videoCount and the adapter are set. It should also confirm that a denied result leaves the list unset. The existing check that prefs holds "0" for "gm" is untouched.

@@ -125,10 +125,17 @@
 			String[] projection = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA};
 			Uri allvideosuri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 			// the selection closes the WHERE clause early to group the rows by folder
-			videoCursor = getContentResolver().query(allvideosuri, projection,"1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
+			Cursor newCursor = getContentResolver().query(allvideosuri, projection,"1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
 			// Because of the grouping in the selection, this is the number of folders, not the
 			// number of videos.
-			videoCount = videoCursor.getCount();
+			int newCount = newCursor.getCount();
+			// On a reload the earlier cursor is closed only once the new query has succeeded, so a
+			// failed reload keeps the list that is already shown.
+			if (videoCursor != null) {
+				videoCursor.close();
+			}
+			videoCursor = newCursor;
+			videoCount = newCount;
 			videoGrid = (ListView) findViewById(R.id.gridviewlist1);
 			videoGrid.setAdapter(new VideoIconAdapter(this,HomeAcivity.this,getApplicationContext()));
 			videoGrid.setOnItemClickListener(itemClickListener);
@@ -148,6 +155,22 @@
 	    // Each check calls getActiveNetworkInfo again. Short-circuit evaluation stops at a null
 	    // result, so the later calls never dereference null.
 	    return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The first query in onCreate runs before the user answers the storage prompt, so the
+		// folder list is built again once storage access is granted.
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			boolean storage = android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+					|| android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]);
+			if (storage && grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+				loadVideos();
+				break;
+			}
+		}
 	}
 	
 	@Override
